On the add-course screen, nothing stops a second save, publish or update from being sent while an earlier one is still waiting for its reply. A quick double tap on publish sends the same course twice, and tapping publish right after saving a draft sends both, so duplicate courses can be created.

Only one of these three submissions should be under way at a time. A further one should send nothing and show a short toast saying the course is still being submitted. Once a reply arrives, success or error, submitting must work again. Loading the course detail should behave as before.

The string form of performAction picks a branch by tag and goes straight to the model: saveCourse, publishCourse or updateCourse, each with getToken() and getBody2(). Nothing in those branches records that an earlier request is still waiting for its reply. Every call that carries a known tag therefore becomes a request, however close together the calls come.

That matters here because the three tags are not independent operations. The comment in the save branch says that a draft save and a publish send the same body from getBody2, so they are two ways of submitting one form. Two of them in flight together are two submissions of one course. What the server does with the second is something I have to infer, but for a save or a publish it probably creates another course, since neither call passes a course id as a separate argument.

Take a double tap on publish. Under the present lines the first performAction(ACTION_PUBLISH) calls publishCourse, and the second, arriving before any reply, calls publishCourse again with the same token and, if the form has not moved, the same body. That is two requests and two replies. With the new lines the first call finds mSubmitting false, sets it to true and sends. The second finds it true, shows the toast and returns, so there is one request and one reply.

The mixed case matters just as much. ACTION_SAVE followed at once by ACTION_PUBLISH currently gives one saveCourse and one publishCourse, which can leave a draft beside the published course. This is why I want one flag for all three tags and not one per tag: a flag per tag would stop the double tap but let this pair through. With the shared flag the publish is refused until the save has been answered, and after that it goes out normally.

Updates deserve a separate thought. Sending the same update twice is probably harmless, but two updates with different bodies can reach the server in either order, and the older one could win. Holding the second back avoids that race. The price is that someone who taps update, changes a field and taps update again does not get the second change sent. Dropping that silently would be bad, because the success toast of the first update would then look like confirmation of the second.

So a refused call has to say something, and I show a toast, which this class already does through ToastMgr for a finished update. I considered keeping the refused request and sending it once the first is answered. For a double tap on publish that would reproduce the very duplicate I am trying to prevent, only later. Routing the refusal through mView.setErrorData is also unattractive, because the view would then receive an error while the real request is still going and might treat that request as failed.

The check sits inside each branch, through beginSubmit, and not at the top of the method. At the top, a tag that matches none of the three would set the flag with no request behind it, and no reply would ever clear it. It would also raise the toast for a call that does nothing at all today. Inside the branches, an unknown tag still falls through without any effect.

Clearing the flag is the part that is easy to get wrong. The callback has two onResult overloads and an onError, and missing one of them on one path would leave the screen refusing every submission until it is reopened. Instead of repeating the reset in every method of three anonymous classes, I wrap each existing callback in submitCallBack, which resets the flag and then hands the reply to the callback it was given. The handling of each tag stays where it is, including the update's toast. The static parameter types pick the matching overload, so a reply that comes in as a list is still passed on as a list.

The order inside the wrapper is deliberate: reset first, then delegate. If the view reacts to setErrorData by submitting again on the spot, that retry finds the flag already false and goes out. The other order would refuse the retry and then clear the flag, which is confusing for no gain. For a similar reason beginSubmit sets the flag before the model is called, so a reply delivered synchronously still ends with the flag false.

Leaving the screen needs no extra work. The header notes that destroy clears mView and that replies can arrive afterwards. The reset touches only the flag, so it is safe without a view, and the wrapped callback keeps its own check before it uses mView. The flag belongs to one presenter instance, and AddCourseFragment creates its own, so a reopened screen starts free. That also means a submission from a closed screen does not block a new one, which I accept. I use a plain boolean because the callbacks touch the view directly and so probably run on the main thread, as the taps do; that still has to be checked in the model.

The fragment's call to performAction() without a tag loads an existing course and creates nothing. I leave it outside the flag, so a detail load neither blocks a submission nor is blocked by one.

A test should use a fake model that holds on to the callbacks. Two publishes before any reply must give one publishCourse call, and a save followed by a publish must give only the saveCourse call. After either onResult overload or onError is delivered, the next submission must go out, for each of the three tags. It should also cover a resubmission made from inside setErrorData, an unknown tag followed by a save that is still sent, and a reply that arrives after destroy.

@@ -3,7 +3,9 @@
  * course's detail, and performAction(tag) saves a draft, publishes, or updates depending on the
  * tag. Course id, token and request body come from getters inherited from BasePresenter, so they
  * must be set before an action runs. Callbacks that touch the view check mView first, because
- * destroy clears it and replies can arrive afterwards.
+ * destroy clears it and replies can arrive afterwards. Save, publish and update all submit the
+ * course on screen, so only one of them may be in flight at a time; a further one is refused with
+ * a toast until the reply arrives.
  */
 package com.sh.iwantstudy.presenter;
 
@@ -23,6 +25,11 @@
     private IAddCourseView mView;
     private IAddCourseModel mModel;
     /**
+     * True from the moment a save, publish or update is sent until its reply arrives. One flag
+     * covers all three, because a draft save followed by a publish would submit the course twice.
+     */
+    private boolean mSubmitting = false;
+    /**
      * Tags accepted by performAction(String); any other tag sends no request.
      */
     public static final String ACTION_SAVE = "actionSave"; //保存
@@ -69,9 +76,12 @@
     @Override
     public void performAction(String tag) {
         if (ACTION_SAVE.equals(tag)) { //草稿
+            if (!beginSubmit()) {
+                return;
+            }
             // Draft save and publish send the same body from getBody2 and both report success
             // through mView.setData, so the view receives both results through one method.
-            mModel.saveCourse(getToken() ,getBody2(), new IBaseModel.ICallBack() {
+            mModel.saveCourse(getToken() ,getBody2(), submitCallBack(new IBaseModel.ICallBack() {
                 @Override
                 public void onResult(Object result) {
                     if (mView != null) {
@@ -90,9 +100,12 @@
                         mView.setErrorData(error);
                     }
                 }
-            });
+            }));
         } else if (ACTION_PUBLISH.equals(tag)) {  //直接发布
-            mModel.publishCourse(getToken() ,getBody2(), new IBaseModel.ICallBack() {
+            if (!beginSubmit()) {
+                return;
+            }
+            mModel.publishCourse(getToken() ,getBody2(), submitCallBack(new IBaseModel.ICallBack() {
                 @Override
                 public void onResult(Object result) {  //发布成功
                     if (mView != null) {
@@ -111,9 +124,12 @@
                         mView.setErrorData(error);
                     }
                 }
-            });
+            }));
         } else if (ACTION_UPDATE.equals(tag)) {
-            mModel.updateCourse(getToken() ,getBody2(), new IBaseModel.ICallBack() {
+            if (!beginSubmit()) {
+                return;
+            }
+            mModel.updateCourse(getToken() ,getBody2(), submitCallBack(new IBaseModel.ICallBack() {
                 @Override
                 public void onResult(Object result) {  //修改成功
                     // An update reports success with a toast instead of through the view, and the
@@ -132,8 +148,48 @@
                         mView.setErrorData(error);
                     }
                 }
-            });
+            }));
         }
+    }
+
+    /**
+     * Marks a submission as started. Returns false, after telling the user, when an earlier one
+     * is still waiting for its reply; the caller must then send nothing.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            ToastMgr.show("课程正在提交，请稍候!");
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Wraps the callback of a submission so that any reply, success or error, allows the next
+     * one. The flag is cleared before the reply is passed on, so the view may submit again from
+     * within its own handling of the reply.
+     */
+    private IBaseModel.ICallBack submitCallBack(final IBaseModel.ICallBack callBack) {
+        return new IBaseModel.ICallBack() {
+            @Override
+            public void onResult(Object result) {
+                mSubmitting = false;
+                callBack.onResult(result);
+            }
+
+            @Override
+            public void onResult(List<?> result) {
+                mSubmitting = false;
+                callBack.onResult(result);
+            }
+
+            @Override
+            public void onError(Object error) {
+                mSubmitting = false;
+                callBack.onError(error);
+            }
+        };
     }
 
     @Override
